The goods top adapter ties moving the highlight to a tap. Setting the selected position from code changes nothing on screen until something else refreshes the list, while every tap rebinds all rows although at most two look different. Setting the position should by itself move the highlight, restyling only the row that loses it and the row that gains it, without touching names or other rows. Out-of-range positions must stay harmless. A tap should just report its row and no longer refresh the whole list, so whoever changes the list contents must announce that themselves.

The highlight in this adapter is derived state: when a row is bound, its index is compared with getmPosition(), and the match gets the visible view_line, the #FF333333 colour and 16sp text, while any other row gets the hidden line, #FF454556 and 15sp. So the highlight on screen is only as fresh as the last bind. The setter, though, does nothing but assign the field. It never tells the RecyclerView that two rows now look wrong.

What hides this today is the click handler. It calls getListener.onClick(position) and then notifyDataSetChanged(), so a setmPosition call made inside the listener is picked up by the blanket refresh that follows. The refresh belongs to the tap and not to the state change, which is the wrong way round. Any code that sets the position outside a tap has to know that it must also refresh the adapter, and nothing in the setter says so.

The blanket refresh is also much broader than the event. Say four rows are on screen, mPosition is 0 and row 3 is tapped. The listener sets 3, then notifyDataSetChanged() invalidates everything, so rows 0, 1, 2 and 3 are all bound again, each setting its name, colour, size and a new click listener. Only rows 0 and 3 look any different afterwards. If the listener decides not to move the highlight, all four are still rebound and the result is identical to what was there before.

I want the setter to own the announcement. It remembers the previous index, stores the new one, and asks for those two rows to be updated. In the same example, setmPosition(3) announces 0 and 3, and rows 1 and 2 are not asked to rebind at all. Called from code with no tap involved, it does exactly the same, which closes the gap. Once that holds, the click handler has no reason to refresh anything, so it only hands over the row index.

The smallest alternative is to move notifyDataSetChanged() into the setter. That would fix the programmatic case, but it keeps the full rebind and throws away the information about which rows changed, which the setter has at hand. Having the adapter select the tapped row itself is another option, but it would change the contract: at present the listener decides whether a tap moves the highlight, and a listener that refuses a tap must still be able to do so.

A plain notifyItemChanged(position) would be narrower but not quite right either. Without a payload it asks for a full bind, and the default item animator may cross-fade between two holders, which would look like a flicker on a simple tab highlight. Passing a payload lets the same holder be reused and says that only the selection styling is out of date. That means overriding the payload form of onBindViewHolder and pulling the if/else styling into a helper that both the full bind and the partial one call, so the two styles stay defined in one place.

The partial path has to be taken only when it is safe. An empty payload list means a full bind. A payload that is not the adapter's own could mean anything, and today such a request ends in a full bind, so it should keep doing that. Two selection changes before the next layout can leave the same row with more than one payload, so checking for a single entry would be too strict. Checking that the list is not empty, then counting how many entries are the selection marker and comparing that with the list size, covers all of these cases.

Range needs care because the setter accepts any int today and simply ends up with no matching row if the value is off the list. Handing such a value to notifyItemChanged would be asking for an inconsistency in the RecyclerView. With four entries, setmPosition(-1) from 2 should announce row 2, so its highlight disappears, and skip -1. Setting 1 afterwards announces row 1 only. The same check covers a position set before there are entries: the value is stored, nothing is announced, and the row picks up the style when it is first bound. Checking each index separately matters, since the old one may be invalid while the new one is fine.

Setting the position that is already current should return early. Rows are styled against that value whenever they are bound, and every real change is announced, so there is nothing to redo. It also makes tapping the highlighted row free of any binding work when the listener sets the same index again.

There are two consequences for callers. The first is that a tap no longer refreshes names as a side effect. A listener that alters the list during a tap and relied on the refresh has to announce the data change itself. AllGoodsFragment sets a listener on this adapter and calls setmPosition(position), probably from within that listener, and that flow works unchanged. It is still worth checking that the fragment does not also swap entries there. The second is that the setter now notifies, so it has to be called on the main thread and not while the RecyclerView is computing a layout, since the library rejects notifications at that moment. That belongs in its comment.

The description at the top of the class says that a tap calls notifyDataSetChanged and that all rows are restyled, which stops being true, so it has to be rewritten along with the remark in the click handler. The public method names and signatures stay as they are, including the odd getmPosition and setmPosition, and so does the listener interface, which other adapters in the package use too.

A test should register an AdapterDataObserver and pin down the announcements: moving from 0 to 3 with four entries yields single-item changes for 0 and 3 and no full change; repeating 3 yields none; moving from 3 to -1 yields only 3. A second group should bind a holder with the selection payload and check that the line, colour and size follow the position while the name text is left alone, and that an empty or foreign payload still sets the name. A click should reach the listener with the row index and, if the listener does nothing, announce nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of OneTypeBean.DataBean entries to rows that show each entry's name, and styles the
  * row whose index equals mPosition as selected: the underline view is shown and the text uses
- * #FF333333 at 16sp, while every other row hides the line and uses #FF454556 at 15sp. A tap hands
- * the row index to GetListener and then calls notifyDataSetChanged, so all rows are restyled
- * against mPosition as it stands once the listener returns. The adapter never changes mPosition
- * itself; the highlight moves only when setmPosition is called.
+ * #FF333333 at 16sp, while every other row hides the line and uses #FF454556 at 15sp. A tap only
+ * hands the row index to GetListener. The adapter never changes mPosition itself; the highlight
+ * moves only when setmPosition is called, which restyles the row that loses the highlight and the
+ * row that gains it and leaves every other row alone. A change to the list itself is not picked up
+ * by a tap and has to be announced by whoever makes it.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -20,10 +21,17 @@
 import com.obdavex.mingxintang.R;
 import com.obdavex.mingxintang.bean.OneTypeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsTopAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /**
+     * Marks a row update that concerns only the selected style, so the name and the click listener
+     * can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<OneTypeBean.DataBean> dataBeans;
     private GetListener getListener;
@@ -58,12 +66,32 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The listener runs before the rebind, so a setmPosition call made inside it
-                    // is already in effect when the rows are restyled.
+                    // No refresh here: a setmPosition call made by the listener announces the
+                    // rows it affects, and without one no row has to look different.
                     getListener.onClick(position);
-                    notifyDataSetChanged();
             }
         });
+        itemHolder.tv_name.setText(item.getName());
+        bindSelection(itemHolder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several selection changes before one layout may add the marker more than once. An empty
+        // list or any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if(selectionOnly){
+            bindSelection((GoodsTopAdpater.InflateViewHolder) holder,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * Applies the selected or the normal style to a row, depending on mPosition.
+     */
+    private void bindSelection(GoodsTopAdpater.InflateViewHolder itemHolder, int position) {
         // Example: with mPosition 2, only row 2 gets the visible line and the 16sp text, and rows
         // 0, 1 and 3 get the 15sp style.
         if(position == getmPosition()){
@@ -75,7 +103,6 @@
             itemHolder.tv_name.setTextColor(Color.parseColor("#FF454556"));
             itemHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         }
-        itemHolder.tv_name.setText(item.getName());
     }
 
     @Override
@@ -109,8 +136,28 @@
 		return mPosition;
 	}
 
+	/**
+	 * Moves the highlight and restyles just the two affected rows. A position outside the list is
+	 * stored as well and leaves no row highlighted. Call it on the main thread and not while the
+	 * RecyclerView is computing a layout, because it notifies the RecyclerView.
+	 */
 	public void setmPosition(int mPosition) {
+		if (this.mPosition == mPosition) {
+			return;
+		}
+		int previousPosition = this.mPosition;
 		this.mPosition = mPosition;
+		notifySelectionChanged(previousPosition);
+		notifySelectionChanged(mPosition);
+	}
+
+	/**
+	 * Requests a restyle of one row; a position without a row is skipped.
+	 */
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
 	}
 
 
